When a source record carries more than two SRT addresses, the screen shows QR codes for the first two only. The others can be neither scanned nor copied, and nothing says they exist.

Tapping either code should move on to the next two addresses, return to the start after the last, and briefly say which group is on screen. A long press should copy the address of the code currently in that position and count as handled once it has copied, without also moving on. A newly received record starts from its first address. Records with one or two addresses show the same codes as today.

The limit sits in refreshCodeViews. It loads `srts.get(0)` into mCode1 and, when `srts.size() > 1`, `srts.get(1)` into mCode2. No other index is ever read there, and the comment above the method admits that extra URLs are ignored. The two long-press handlers use the same fixed positions, 0 and 1, so a third address cannot be copied either. The data is already in the record; only the screen holds it back.

The layout has two image slots, so the smallest useful step is to let those slots show a different part of the list. I keep a firstIndex field for the URL in the first slot, and the second slot is always firstIndex + 1. The alternative is a scrolling list of codes, which needs a new layout and an adapter for what is probably a rare case. Moving two at a time keeps the existing views and fits how the method is written.

Take a record with five URLs, a, b, c, d and e. Under the present lines the screen shows a and b, and that is final. Under the new lines it opens with a and b at firstIndex 0. One tap sets firstIndex to 2 and shows c and d. Another sets it to 4 and shows e, with the second layout hidden because `5 > 5` is false. A third tap computes 6, which is not below 5, so it goes back to 0 and shows a and b again.

With a two-URL record firstIndex stays at 0. The size check in showNextCodes asks for more than CODES_PER_PAGE, so a tap does nothing, and refreshCodeViews reads indices 0 and 1 exactly as it does now. One URL still gives one code and a hidden second layout. An empty or null list never reaches the indexed reads, because the enclosing check on the list stays as it is.

Turning through codes makes timing matter. Each bitmap is built in the background, so a slow code for a could arrive after the one for c and land in the same ImageView. The disposables already collect every QR subscription, so refreshCodeViews clears them before starting new work. I use clear and not dispose, because a disposed CompositeDisposable rejects everything added later and no further code would ever load. Teardown keeps its own dispose call. One limit remains: a build that fails after it has been cancelled has no observer left to tell, so RxJava sends that failure to its global error handler.

There is a second way to show a wrong code. A null URL emits no bitmap, and the ImageView then keeps whatever it showed before. That is harmless while each slot only ever belongs to one position, but after a tap it would leave the old code standing for a different address. So showNextCodes empties both images before it refreshes. This also covers the short wait while the new bitmaps are built, when a long press already copies the new address. I do it only on a tap, so the first display and the arrival of a record do not gain an extra blanking step.

The long press needs more than new indices. Today both handlers return false even after copying, which tells Android that the gesture is not consumed. Without a click listener that costs nothing. Once the images have one, an unconsumed long press is followed by a click when the finger lifts, so copying c would at once move the screen on to e. Returning true after a successful copy prevents that. The view binding passes on the return values of longClick1 and longClick2, so the new result takes effect with no change there.

That return value has a small visible effect for every record, including those with one or two addresses: Android normally gives its haptic feedback for a handled long press. I accept this, since something really was copied, and making the result depend on the number of URLs would be harder to explain. When nothing is copied the handlers still return false. The methods keep their names and signatures.

The tap itself is wired in getIp with one shared View.OnClickListener set on both images. An OnClick annotation would match set, but the binding class already calls the handlers by name, and whether it is regenerated on each build still has to be checked. A listener set in code works in either case. getIp already ends up using the bound views through refreshCodeViews, so the images are ready at that point.

The index belongs to one record, so it has to go back to 0 wherever info is replaced. That happens in onNewIntent2 and in the runnable posted by onResult. Without the reset, a user on the third group of a five-URL record who then receives a two-URL record would make refreshCodeViews call `srts.get(4)` on a list of two and crash. With it, the new record simply opens at its first address.

For feedback I show the group number and the number of groups as digits, such as 2/3 after the first tap in the five-URL example. The total is the size rounded up to whole pairs, so five URLs give 3 and four give 2. Digits need no translated string, and showErrorToast already takes plain text. A standing hint that a tap does something would be better for first-time discovery, but it needs a new text or layout element, so I leave it for later.

A test should pin down the sequence for five URLs: indices 0, 2, 4 and back to 0, with the second layout hidden only at 4. It should check that a long press on the first code at index 2 copies c and returns true, that one on the second slot at index 4 copies nothing and returns false, and that a tap with two URLs changes nothing. A last case should deliver a two-URL record while index 4 is showing and expect the first two codes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows QR codes for up to two SRT addresses of a SourceRecord and lets the user request those
+ * Shows QR codes for the SRT addresses of a SourceRecord, two at a time, with a tap on a code
+ * moving on to the next two. It also lets the user request those
  * addresses. getId registers the activity with ListenerRegistry2, and onCreate2 undoes this, drops
  * pending handler posts and cancels any QR jobs still running. The set button asks the service to
  * apply a local SRT and shows a loading state. Replies arrive through onResult or onMessage, which
@@ -71,7 +72,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Collects every QR subscription so that onCreate2 can cancel them all. Once this is disposed,
+     * Number of QR codes on screen at once, one for each ImageView.
+     */
+    private static final int CODES_PER_PAGE = 2;
+    /**
+     * Index of the URL shown in the first code; the second code shows the one after it. It goes
+     * back to 0 whenever info is replaced.
+     */
+    private int firstIndex = 0;
+    /**
+     * Collects every QR subscription so that refreshCodeViews can cancel those of the previous
+     * codes and onCreate2 can cancel them all. Once this is disposed,
      * any job added later is disposed as soon as it subscribes.
      */
     private final CompositeDisposable qrDisposables = new CompositeDisposable();
@@ -81,19 +92,21 @@
      * Sets visibility from the URL count. With no record, the codes are hidden and the set button
      * is shown. With an empty or null list, the codes are hidden and the button stays gone. With
      * one URL, the first code is loaded and the second layout is hidden. With two or more URLs,
-     * both codes are loaded and any extra URLs are ignored.
+     * the two from firstIndex on are loaded, and the second layout is hidden if only one is left.
      */
     private void refreshCodeViews() {
+        // Cancelled first so that a late bitmap of an earlier call cannot replace a newer code.
+        qrDisposables.clear();
         if (info != null) {
             findViewById(R.id.set_btn).setVisibility(View.GONE);
             List<String> srts = info.getSrtUrls();
             if (srts != null && srts.size() > 0) {
                 mCodeLayout.setVisibility(View.VISIBLE);
-                String url = srts.get(0);
+                String url = srts.get(firstIndex);
                 loadCodeImage(url,mCode1);
-                if (srts.size() > 1) {
+                if (srts.size() > firstIndex + 1) {
                     mCodeLayout2.setVisibility(View.VISIBLE);
-                    loadCodeImage(srts.get(1), mCode2);
+                    loadCodeImage(srts.get(firstIndex + 1), mCode2);
                 } else {
                     mCodeLayout2.setVisibility(View.GONE);
                 }
@@ -103,6 +116,28 @@
         } else {
             mCodeLayout.setVisibility(View.GONE);
             findViewById(R.id.set_btn).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves on to the next two URLs, going back to the first two after the last. With two URLs or
+     * fewer there is nothing to move to, so this does nothing.
+     */
+    private void showNextCodes() {
+        if (info != null) {
+            List<String> srts = info.getSrtUrls();
+            if (srts != null && srts.size() > CODES_PER_PAGE) {
+                firstIndex += CODES_PER_PAGE;
+                if (firstIndex >= srts.size()) {
+                    firstIndex = 0;
+                }
+                // Emptied so that the previous codes are never taken for the new addresses.
+                mCode1.setImageDrawable(null);
+                mCode2.setImageDrawable(null);
+                refreshCodeViews();
+                int pages = (srts.size() + CODES_PER_PAGE - 1) / CODES_PER_PAGE;
+                showErrorToast((firstIndex / CODES_PER_PAGE + 1) + "/" + pages);
+            }
         }
     }
 
@@ -182,6 +217,14 @@
 
     @Override
     public void getIp() {
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCodes();
+            }
+        };
+        mCode1.setOnClickListener(nextListener);
+        mCode2.setOnClickListener(nextListener);
         refreshCodeViews();
     }
 
@@ -196,36 +239,41 @@
         // intent argument.
         if (getIntent().hasExtra(IntentKey.parcelable.getKey())) {
             this.info = (SourceRecord) intent.getSerializableExtra(IntentKey.parcelable.getKey());
-        }
-    }
-
-    /**
-     * Copies the first URL. It returns false, so the long press is not reported as consumed.
+            this.firstIndex = 0;
+        }
+    }
+
+    /**
+     * Copies the URL of the first code on screen. It returns true once it has copied, because an
+     * unconsumed long press would be followed by a click and move on to the next codes.
      */
     @OnLongClick(R.id.img_code1)
     public boolean longClick1() {
         if (info != null) {
             List<String> srts = info.getSrtUrls();
-            if (srts != null && srts.size() > 0) {
-                String url = srts.get(0);
+            if (srts != null && srts.size() > firstIndex) {
+                String url = srts.get(firstIndex);
                 KeyboardUtils.copyText(this.getApplicationContext(), url);
                 showErrorToastResTimed(R.string.copy_addr_success, 1);
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Needs at least two URLs, because it copies the entry at index 1.
+     * Copies the URL of the second code on screen, if there is one, and returns true like
+     * longClick1 once it has copied.
      */
     @OnLongClick(R.id.img_code2)
     public boolean longClick2() {
         if (info != null) {
             List<String> srts = info.getSrtUrls();
-            if (srts != null && srts.size() > 1) {
-                String url = srts.get(1);
+            if (srts != null && srts.size() > firstIndex + 1) {
+                String url = srts.get(firstIndex + 1);
                 KeyboardUtils.copyText(this.getApplicationContext(), url);
                 showErrorToastResTimed(R.string.copy_addr_success, 1);
+                return true;
             }
         }
         return false;
@@ -250,6 +298,7 @@
             public void run() {
                 dismissLoading();
                 InputAddLocalSRTActivity.this.info = source;
+                InputAddLocalSRTActivity.this.firstIndex = 0;
                 refreshCodeViews();
             }
         });
